The ring view creates a white text paint and offers a rounded percentage string, but it never puts that percentage on screen. Any screen that wants the number inside the ring has to overlay its own text view and keep it in sync with the progress. Add an opt-in switch, `setShowText(boolean)` with a matching getter, that makes the view write its own rounded percentage in the centre, above the image. It must stay off by default, so existing users of the view look exactly as they do now.

Today onDraw draws the finished arc from `getStartingDegree()` for the sweep held in `sweepAngle`. It then draws the unfinished arc for the rest of the circle and hands off to `super.onDraw(canvas)` so the ImageView content sits on top. The constructor builds a `textPaint`: white, filled, anti-aliased, with a size of 12 times the display density. Nothing ever draws with it. `getReadableProgress()` already turns the stored percentage into a rounded label such as "34%" for 33.5, but no code in the view uses it either. The pieces for a centred label exist, but there is no way to switch it on.

The player screen drives this view only through `setProgress(progress)`. So the new behaviour has to default to off. Otherwise that screen would suddenly show a number over its image. I keep a private boolean `showText`, initialised to false. A public `setShowText(boolean)` sets it and calls `invalidate()`, the same way `setProgress` does, so toggling it repaints right away. An `isShowText()` getter sits with the other getters above onDraw. The usual bean naming lets layouts or bindings reach it later.

The label is drawn inside onDraw after `super.onDraw(canvas)`. That order matters. If the text were drawn before the ImageView content, as the arcs are, any opaque image would hide it. Drawing it last puts it above both the ring and the image. The existing comment about the image sitting on top of the ring stays true, and I add a short comment saying why the label comes last.

The text is centred by measuring it rather than changing the paint's alignment in the constructor. The x position is `(getWidth() - textPaint.measureText(label)) / 2`. That keeps the label centred whatever its width: "0%" and "100%" differ by two glyphs, and a progress above 100 gives an even longer string. For the vertical position I use the paint's metrics. `ascent()` is negative and `descent()` is positive, so the baseline at `getHeight() / 2 - (ascent + descent) / 2` puts the middle of the glyph box on the view's centre line. Using `getHeight() / 2` alone would leave the text visibly high, because `drawText` takes a baseline, not a centre.

The label always comes from `getReadableProgress()` and never from `getProgress()`. `getProgress()` returns degrees, so after `setProgress(25)` it gives 90. Printing that would show "90" for a quarter-full ring. `getReadableProgress()` gives "25%" for the same call, which is the number a user expects.

Example: with `setProgress(25)` and the switch at its default, onDraw draws a 90 degree finished arc from 3 to 6 o'clock, a 270 degree unfinished arc, then the image, and nothing else, exactly as now. After `setShowText(true)` the same frame also writes "25%" centred horizontally and vertically over the image. With `setProgress(33.5F)` and the label on, the text reads "34%". That follows the existing `Math.round` in `getReadableProgress()` while the arc still sweeps 120.6 degrees.

Edge cases are mild. The label string is built only when `showText` is true, so the default path allocates nothing new per frame. In a zero-sized view the text just lands at the origin area and is clipped, which does no harm. Negative progress is not clamped today, and I leave it alone. The label shows whatever `Math.round` gives, such as "-5%", consistent with the existing getter. Text colour and size stay at the constructor defaults. A follow-up can expose them if a screen needs them, but the switch alone closes the gap.

A test should pin down that a freshly built view reports `isShowText()` as false. It should also check that the setter flips the getter both ways. On a mock or recording Canvas, it should check that `drawText` is called with "25%" after `setProgress(25)` only when the switch is on, and that with the switch off only the two `drawArc` calls and the superclass draw happen.

@@ -39,6 +39,9 @@
 	private float widthOfArc;
 	
 	private Paint textPaint;
+	
+	// When true, onDraw writes getReadableProgress() in the centre of the view.
+	private boolean showText = false;
 	
 	public CircularProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +103,10 @@
 	public int getUnfinishedColor() {
 		return unfinishedColor;
 	}
+	
+	public boolean isShowText() {
+		return showText;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -120,6 +127,15 @@
 
 		// The image is drawn after the arcs, so it sits on top of the ring.
 		super.onDraw(canvas);
+
+		// The label is drawn last so the image cannot cover it.
+		if (showText) {
+			String label = getReadableProgress();
+			float x = (getWidth() - textPaint.measureText(label)) / 2.0F;
+			// Centre the text vertically: ascent is negative, descent is positive.
+			float y = getHeight() / 2.0F - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+			canvas.drawText(label, x, y, textPaint);
+		}
 	}
 
 	@Override
@@ -137,4 +153,10 @@
 		sweepAngle = this.progress / 100.0F * 360.0F;
 		invalidate();
 	}
+	
+	public void setShowText(boolean showText) {
+		// Off by default; when on, the rounded percentage is drawn over the image.
+		this.showText = showText;
+		invalidate();
+	}
 }
